The wait for a reader response is fixed: 1000 ms, 1500 ms for commands with more than 200 bytes of data, or 2000 ms in extended mode. Slower readers or long-running commands get retried, and eventually fail, even though they would have answered. Callers need a way to set the response timeout themselves and to go back to the built-in defaults later.

When a command goes out, sendPacket calls startTimeout, which starts a ResponseTimeoutThread. That thread picks its sleep time at the top of run(). It uses 2000 ms when Config.extendedMode is set. Otherwise it uses 1500 ms if the command data is longer than 200 bytes, and 1000 ms if not. If nothing cancels the thread in that time and extended mode is off, it toggles the volume boost and queues the command again, and after enough retries it gives up. The controller has no way to change these values. A reader that takes, say, 1200 ms to answer a short command gets retried every time. Each retry also flips the volume boost, so a healthy but slow exchange looks like a bad audio link.

The fix I want is an optional override held by the sender. When it is positive, it replaces the computed timeout in every mode. When it is zero or less, the current logic runs unchanged. I am not adding separate knobs for the short, long and extended values. That would widen the API for little gain, and one value is what a caller tuning for a particular reader actually needs. I also thought about putting the timeout on each Command. That would mean changing a class shared with the encoding and copy paths, while the timeout is really a property of the link, so it belongs in the sender.

The value is written from the caller's thread and read by each ResponseTimeoutThread, so the field has to be volatile. run() reads it once into a local so the check and the use always see the same value. Non-positive values mean "use defaults", which also gives a clean way to reset. A thread that is already sleeping keeps the timeout it chose. Only commands sent after the change, and retries queued after it, pick up the new value. That is acceptable because every retry goes back through sendPacket and startTimeout. The retry counts, the volume boost toggling and the error reporting after the sleep stay the same. I add a getter as well, so a controller can save the current setting and restore it around a special operation.

Some examples. A command with 250 bytes of data, extended mode off and no override waits 1500 ms, as it does today. With the override set to 3000, the same command waits 3000 ms. In extended mode with the override set to 500, the wait drops from 2000 ms to 500 ms. Setting the override back to 0 restores 1500 ms and 2000 ms in those cases.

A test should send a command with no response while the override is 3000. It should check that no retry is queued before that time and that one is queued after it. It should then set the override to 0 and check that the defaults apply again. It should also check that a negative value behaves exactly like 0.

@@ -306,6 +306,27 @@
 		this.volumeBoosted = false;
 	}
 
+	/** Response timeout in milliseconds; 0 means use the built-in defaults. */
+	private volatile long responseTimeoutMs = 0;
+
+	/**
+	 * Overrides how long to wait for a response before a command is retried.
+	 * A positive value replaces the default timeouts in every mode; zero or a
+	 * negative value restores the defaults. Applies to timeouts started after
+	 * the call.
+	 */
+	protected final void setResponseTimeout(long timeoutMs) {
+		this.responseTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	/**
+	 * Returns the response timeout override in milliseconds, or 0 when the
+	 * built-in defaults are used.
+	 */
+	protected final long getResponseTimeout() {
+		return this.responseTimeoutMs;
+	}
+
 	/**
 	 * Background thread that takes packets off the outbound queue and sends
 	 * them.
@@ -353,7 +374,10 @@
 		@Override
 		public final void run() {
 			long timeout;
-			if (Config.extendedMode) {
+			long override = responseTimeoutMs;
+			if (override > 0) {
+				timeout = override;
+			} else if (Config.extendedMode) {
 				timeout = 2000;
 			} else {
 				if ((this.command.getData() != null) && (this.command.getData().length > 200)) {
